An appointment update carries its provider, time, signal timestamp and e-check-in details, but offers no way to say what it means next to an earlier update. Any code that wants to know whether a provider was swapped or a visit was moved has to compare the raw values itself, and must remember to rule out stale signals and other appointments. Let an update answer, against an earlier one, whether it is for the same appointment, is strictly newer, moves the time, changes the provider, or brings first e-check-in details. With no earlier update, every answer is no. Existing behaviour stays.

The class is a carrier today. Its getters hand back the appointment time, the provider name, the signal timestamp and the e-check-in details one at a time, and getKey joins healowUid, portalUid, portalApuId and encounterId into a single string. Nothing relates one update to another, although an update only has meaning in relation to what was known before it.

The need is real in the program. The televisit provider-change helper takes getProviderName from an old and a new update and compares them with equals, and it also reads getSignalDateTime from an update. So the question "is this a newer signal, and does it name someone else" is put together outside the class that owns both values. Any further place that cares about a moved time or about e-check-in would have to put it together again, and could easily leave out the check on the timestamp.

I want the rule to live here, in layers. The base is whether two updates concern the same appointment. On top of that sits whether this one supersedes the other, meaning same appointment and a strictly larger signalDateTime. The three questions about content, time, provider and e-check-in, each start from supersedes. That way a stale signal can never be reported as a change, and a caller cannot forget the precondition.

For the identity check the obvious shortcut is to compare the two getKey results. I prefer to compare the four fields directly. The key is built by concatenation, so a null portalUid reads as the text "null" and would match an update whose portalUid really is that text. Comparing fields also avoids building two strings for a yes or no answer. The set of fields is the same four that the key uses, so for ordinary values without nulls, updates that agree on all four also have the same key.

Another option is a single method returning some description of all differences, perhaps a set of flags. That would need a new type for three questions, and callers would still have to unpack it. Separate boolean methods read well in a condition and leave each caller free to ask only what it needs. I also leave the choice of what to do about a change, such as showing a message or storing a row, entirely with the callers.

Take an earlier update with encounterId "E1", healowUid "H1", portalUid "P1", portalApuId "A1", time "2024-05-01 09:00", provider "Provider A" and timestamp 1000, and a later one that differs only in provider "Provider B" and timestamp 2000. At present the class can only return those two names and two numbers. With the new methods, the later update asked about the earlier one says it supersedes it and changes the provider, while the question about the time gives false. Asked the other way round, 1000 is not greater than 2000, so all of them give false except the identity check, which stays true.

Equal timestamps deserve a decision. If both updates carry 1000, neither supersedes the other, even when their provider names differ. A repeated signal is the likeliest reason for an equal timestamp, and treating it as newer would let two updates each claim to replace the other. Strictly greater gives one clear direction, and the comment on the method says so.

A missing earlier update is an ordinary case, since a lookup by key in a map comes back empty the first time an appointment is seen. I let the identity check answer false for null, and because every other method goes through it first, they all answer false without touching the argument. The consequence has to be spelled out: a first update supersedes nothing, so a caller deciding whether to store it must treat "nothing known yet" as its own case. Null provider names and times are compared with Objects.equals, so going from null to a name counts as a change and does not throw.

Appointment times are strings, and I compare them as text. Parsing would require knowing the format, which this class does not state, and a wrong guess would be worse than a plain rule. The cost is that the same moment written in two formats counts as a change, which the comment admits. One more thing has to be checked before callers adopt this: the televisit helper passes values named date and startTime into the portalUid and portalApuId positions. If those follow the appointment, a moved visit there is probably a different identity, as it already is for the key.

For e-check-in I ask only whether details appear where the earlier update had none. Whether two sets of details differ would depend on how EcheckinDetails defines equality, and that is probably not settled, so I do not lean on it. Because the details arrive through a setter after construction, the answer reflects the moment of asking, and a caller should attach them first.

Tests should pin the pair above in both directions, equal timestamps with different providers, and a difference in each of the four identifiers in turn. They should also cover a null earlier update, a null identifier against the text "null", a null provider turning into a name, and e-check-in details present on one side, on both and on neither. The existing constructor, getters, setter and key keep their results, so current callers need no change, and the only new dependency is java.util.Objects.

@@ -2,7 +2,9 @@
  * Carries the details of one appointment update. The constructor fixes the string identifiers,
  * provider name, appointment time and a numeric signal timestamp, and e-check-in details may be
  * attached later through their setter. getKey joins four of the identifiers into one composite
- * string, with a separator decoded at runtime.
+ * string, with a separator decoded at runtime. An update can also be compared with an earlier one
+ * for the same appointment, to tell whether it is newer and whether it moves the appointment,
+ * changes the provider or brings the first e-check-in details.
  */
 package com.cynelix.healow.pojo.appointments;
 
@@ -11,6 +13,8 @@
 import app.codec.CipherStep;
 import app.codec.CharCursor;
 import app.codec.PcgRandom;
+
+import java.util.Objects;
 
 public class AppointmentUpdateDetails {
 
@@ -36,6 +40,26 @@
 
     public String getAppointmentDateTime() {
         return appointmentDateTime;
+    }
+
+    /**
+     * True when this update supersedes the earlier one and carries a different appointment time.
+     * The times are compared as text, so the same moment written in two formats counts as a
+     * change.
+     */
+    public boolean changesAppointmentTime(AppointmentUpdateDetails earlier) {
+        return supersedes(earlier)
+                && !Objects.equals(appointmentDateTime, earlier.appointmentDateTime);
+    }
+
+    /**
+     * True when this update supersedes the earlier one and has e-check-in details where the
+     * earlier one had none. Details that merely differ are not reported.
+     */
+    public boolean addsEcheckinDetails(AppointmentUpdateDetails earlier) {
+        return supersedes(earlier)
+                && echeckinDetails != null
+                && earlier.echeckinDetails == null;
     }
 
     public EcheckinDetails getEcheckinDetails() {
@@ -82,12 +106,34 @@
         return healowUid + separator + portalUid + separator + portalApuId + separator + encounterId;
     }
 
+    /**
+     * True when both updates carry the same four identifiers that getKey joins. The fields are
+     * compared one by one, so a null identifier matches only another null, not the text "null".
+     * A null argument never matches.
+     */
+    public boolean isSameAppointment(AppointmentUpdateDetails other) {
+        return other != null
+                && Objects.equals(healowUid, other.healowUid)
+                && Objects.equals(portalUid, other.portalUid)
+                && Objects.equals(portalApuId, other.portalApuId)
+                && Objects.equals(encounterId, other.encounterId);
+    }
+
     public String getPortalApuId() {
         return portalApuId;
     }
 
     public String getPortalUid() {
         return portalUid;
+    }
+
+    /**
+     * True when this update supersedes the earlier one and names a different provider. Going from
+     * no name to a name, or back, counts as a change.
+     */
+    public boolean changesProvider(AppointmentUpdateDetails earlier) {
+        return supersedes(earlier)
+                && !Objects.equals(providerName, earlier.providerName);
     }
 
     public String getProviderName() {
@@ -97,4 +143,14 @@
     public long getSignalDateTime() {
         return signalDateTime;
     }
+
+    /**
+     * True when the earlier update is for the same appointment and its signal is strictly older.
+     * Updates with equal timestamps do not supersede each other, and a first update, compared
+     * with null, supersedes nothing.
+     */
+    public boolean supersedes(AppointmentUpdateDetails earlier) {
+        return isSameAppointment(earlier)
+                && signalDateTime > earlier.signalDateTime;
+    }
 }
